The array readers on our JSON wrapper can hand back half an array. When an element partway through cannot be read, for example a string like "x" inside an array read as integers, the caller gets the elements before it. It cannot tell that list from a real, shorter array. The class promises an empty list when a value cannot be read as asked, and a truncated list quietly breaks that promise. Reading an array should give either every element or an empty list, never a prefix. The class description should say so.

The class wraps a single JSONObject so that callers never see JSONException. The header states the contract for reading: 0, an empty string or an empty list when a key is missing or holds the wrong type. The scalar readers keep that contract almost by construction. getInt, getDouble and getStr make one call into org.json, so they either get the value or fall back to their default. Nothing is left half done.

The two array readers behave differently because they do several reads in a row. getStrArr and getIntArr both start ret as an empty list, check that the key exists, fetch the JSONArray, and then loop over it. Each element goes straight into ret through arr.getString(i) or arr.getInt(i). When one of those element reads throws, control jumps to the catch, and ret still holds every element added before the failing index. The comment inside getStrArr admits it: "a failure partway returns the elements already added." getIntArr has the same shape without the comment.

So the problem is not a missing try or a crash. The result is built in place, and the exception path keeps whatever was built. For a caller, a prefix of the array cannot be told apart from a real array that happens to be shorter. An empty list at least matches the documented fallback, and a caller can check for it as "nothing usable here".

Take {"ids":[1,"x",3]} and getIntArr("ids"). Today has finds the key and getJSONArray succeeds. arr.getInt(0) gives 1 and it goes into ret. arr.getInt(1) meets "x", which org.json cannot turn into an int, so it throws JSONException. The stack trace is printed and the caller receives [1]. After the fix the caller receives an empty list. With {"ids":[1,2,3]} both versions give [1,2,3], and with {"ids":[]} both give an empty list.

The fix I want is to collect the elements into a separate local list and assign it to ret only after the loop has finished. If any element read throws, the assignment never runs, and ret is still the empty list it was created as. The catch blocks do not have to change: they already leave ret alone, and leaving it alone is now correct. The key checks, the getJSONArray call and the printed stack traces all stay as they are, so a missing key or a non-array value behaves exactly as before.

The code suggests a few other ways to do this. One is to call ret.clear() inside each catch. That works, but the correctness of the result would then depend on the error path remembering to undo the work. A local list that is only published on success puts the guarantee in one place, right where the loop ends. Another option is to skip bad elements and carry on. That returns a list with shifted positions, which is worse than a prefix because index i no longer matches array index i. A third option is the opt-style readers, which substitute 0 or "" for bad elements. That invents data, and getInt already shows how badly 0 mixes up "missing" with "zero". None of these is better than all or nothing.

getStrArr also reads every element twice: once for LdUtil.log and once for ret.add. Now that the element goes into a local list, reading it once into a local variable is the natural shape, and that value is logged and added. This does not change what gets logged. Before, if getString threw, it threw on the first of the two calls, so nothing was logged for that element. Now it throws on the single call, with the same result. Elements that read fine are logged with the same text, in the same order. The "getStrArr error" message and the stack trace in the catch are not part of this fix and stay.

I size the local list with arr.length(). The loop never adds more than that many elements, so nothing is wasted. The element types stay the same: String for getStrArr and Integer for getIntArr. So do the declared return types, List<String> and List<Integer>. A caller that iterates or indexes the result compiles and behaves as before on well-formed data.

The only caller-visible change is the malformed-element case: the result now comes back empty instead of as a prefix. That is exactly the behaviour the task asks for, and it is why the header comment has to change too. I will extend the sentence about readers to say that the array readers are all or nothing. When any element cannot be read they return an empty list, never the elements that came before it. The comment inside getStrArr currently describes the prefix behaviour, so it becomes false and has to be rewritten to describe the collect-then-assign approach.

As far as I know, the program reads commands mostly through getStr, getInt and getDouble, and fills objects through addStr, addInt and addJsonStr. None of those methods is touched, so the command and login paths keep their results. The array readers are probably used only where a payload carries a list, and a truncated list was never a result those places could have relied on.

What counts as an unreadable element is still whatever org.json's getString and getInt refuse. The fix does not widen or narrow that set. If org.json coerces a number to a string, or a fractional number to an int, that happens exactly as before. This fix is only about what happens after a refusal, not about which values are refused.

A test should pin down four things. First, an integer array with a bad element in the middle, such as [1,"x",3], reads as an empty list, and so does a bad element at index 0. Second, a clean array reads in full and in order. Third, a missing key and a key holding a non-array both still give an empty list. Fourth, a string array goes through getStrArr with the same all-or-nothing result. A last check should confirm that a bad element at the final index also gives an empty list rather than every element except the last.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject so callers can put and read values without handling JSONException. Writers
  * print a stack trace on failure. Readers return 0, an empty string or an empty list when a key is
- * missing or holds the wrong type.
+ * missing or holds the wrong type. The array readers are all or nothing: when any element cannot
+ * be read they return an empty list, never the elements that came before it.
  */
 package com.ixsatix.imp;
 
@@ -175,14 +176,18 @@
 		{
 			if(_jo.has(k))
 			{
-				// A key holding a non-array throws and gives an empty list; a failure partway
-				// returns the elements already added.
+				// A key holding a non-array throws and gives an empty list. Elements are gathered
+				// in a separate list that replaces ret only once every element has been read, so
+				// a failure partway also gives an empty list rather than the elements before it.
 				JSONArray arr = _jo.getJSONArray(k);
+				List<String> items = new ArrayList<String>(arr.length());
 				for(int i=0;i<arr.length();i++)
 				{
-					LdUtil.log(arr.getString(i));
-					ret.add(arr.getString(i));
+					String item = arr.getString(i);
+					LdUtil.log(item);
+					items.add(item);
 				}
+				ret = items;
 			}
 		}
 		catch (JSONException e)
@@ -200,11 +205,15 @@
 		{
 			if(_jo.has(k))
 			{
+				// As in getStrArr, ret is replaced only after every element has been read, so a
+				// bad element anywhere in the array gives an empty list.
 				JSONArray arr = _jo.getJSONArray(k);
+				List<Integer> items = new ArrayList<Integer>(arr.length());
 				for(int i=0;i<arr.length();i++)
 				{
-					ret.add(arr.getInt(i));
+					items.add(arr.getInt(i));
 				}
+				ret = items;
 			}
 		}
 		catch (JSONException e)
